When the app-open splash ad takes longer than its timeout, the splash moves on, but an ad that arrives afterwards is still shown over whatever the user is doing, and the flow is continued a second time. Make the app-open timeout final: once it has expired, a late ad is not shown and a late load or failure does not continue the flow again. Loads that finish in time should behave as they do now.

AppOpenLoadCallback removes timeoutRunnable from the handler as soon as the load has an outcome. That covers only one order of events: the ad answers first and the timeout never runs. In the other order the runnable has already run and called the listener, so removeCallbacks has nothing left to remove. Nothing records that the timeout has happened, so onAdLoaded goes on to set isShowingAd, show the ad and call the listener on dismissal, and onAdFailedToLoad calls the listener straight away. The comment claiming that removal leaves exactly one path to the listener is therefore true only for loads that beat the timeout.

Suppose the timeout is posted with a 10000 ms delay. An ad that loads at 12000 ms today logs "app open loaded in 12000 ms", appears after the splash has already been told to continue, and triggers the listener again when it is dismissed. A failure at 12000 ms also makes the second listener call. With the timeout remembered, both cases still log their line, but the ad is dropped, isShowingAd is left untouched and the listener has run once, at 10000 ms. An ad that loads at 1250 ms takes the same route as before: the timeout is removed, the ad is shown, and the listener runs on dismissal.

I want the runnable itself to carry the fact that it ran. AppOpenTimeoutRunnable can return a small Runnable class with a fired flag, still declared as Runnable, and the callback can ask the runnable it already holds. SplashActivity builds AppOpenLoadCallback with six arguments including timeoutRunnable, and that call keeps compiling untouched. Comparing elapsed time with a limit would need the limit passed in, and could disagree with the handler when the main thread is busy. Handler.hasCallbacks exists only from API 29. Wrapping the listener in a once-guard would stop the second continuation but would still put the late ad on screen, which is the worse half of the problem.

The flag has to be set before the listener is called, so that anything the listener sets off already sees the timeout as final. If some caller passes a plain Runnable of its own, the check answers false and the callback behaves as it does today. The flag never resets, so each load needs its own runnable; the timeout is probably created per load, but that should be checked in the activity. I also assume the handler runs on the main thread, where the ad callbacks arrive, so a plain var is enough.

Tests should pin down both orders. Run the timeout and then deliver a loaded ad: show is never called, isShowingAd stays false and the listener count is one. Run the timeout and then deliver a failure: the count is again one. Deliver either outcome without running the timeout: a loaded ad is shown and continues on dismissal, and a failure continues at once. One more case with a plain Runnable guards compatibility.

@@ -114,11 +114,14 @@
     private val startTime: Long
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
-        // Removing the timeout on either outcome leaves exactly one path that calls the listener.
+        // Removing the timeout covers an outcome that comes first; hasTimedOut covers one that
+        // comes too late. Together they leave exactly one path that calls the listener.
         handler.removeCallbacks(timeoutRunnable)
         // Elapsed time is now minus startTime, for example 1250 for an ad that loads 1.25 s after
         // start.
         Log.i("AzAdmob", "app open loaded in " + (System.currentTimeMillis() - startTime) + " ms")
+        // After a timeout the flow has already moved on, so a late ad is dropped.
+        if (timeoutRunnable.hasTimedOut()) return
         // isShowingAd stays true from just before show until dismissal.
         manager.isShowingAd = true
         ad.fullScreenContentCallback = onDismissed {
@@ -132,14 +135,31 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         handler.removeCallbacks(timeoutRunnable)
         Log.i("AzAdmob", "app open failed after " + (System.currentTimeMillis() - startTime) + " ms: " + error.message)
+        // A failure after the timeout must not continue the flow a second time.
+        if (!timeoutRunnable.hasTimedOut()) listener()
+    }
+}
+
+/** Timeout of one app-open load. It remembers that it ran, so a late outcome can be ignored. */
+private class AppOpenTimeout(private val listener: () -> Unit) : Runnable {
+    var fired = false
+        private set
+
+    override fun run() {
+        // Set before the listener runs so that whatever it triggers already sees the timeout.
+        fired = true
         listener()
     }
 }
 
+/** False for any runnable that AppOpenTimeoutRunnable did not create. */
+private fun Runnable.hasTimedOut(): Boolean = this is AppOpenTimeout && fired
+
 /**
- * Fires only if AppOpenLoadCallback has not removed it by then.
+ * Fires only if AppOpenLoadCallback has not removed it by then. Once it has fired, that callback
+ * neither shows a late ad nor calls the listener again, so each load needs its own runnable.
  */
-fun AppOpenTimeoutRunnable(listener: () -> Unit) = Runnable { listener() }
+fun AppOpenTimeoutRunnable(listener: () -> Unit): Runnable = AppOpenTimeout(listener)
 
 fun InitCompleteListener() = OnInitializationCompleteListener { Log.d("AzAds", "onInitializationComplete") }
 
